The title bar configuration can be changed through its setters after the bar has been drawn, and some screens do exactly that to update the title or button texts. Nothing tells the bar that a value changed, so each caller has to remember to re-apply the whole configuration by hand, or the screen shows stale text.

The configuration should report its own changes to whoever is interested, and stay quiet when a setter stores the value it already had. A screen that changes several values at once should be able to receive a single notification rather than one per value.

Today the class is a plain holder. The constructor copies twelve arguments into fields. The getters hand them back. The setters overwrite a field and do nothing else. The comment above the setters even says so: any holder of the same instance sees the new value. That is the whole contract. A holder sees the value only if it reads it again. A title bar built from the config read the values once when it was applied, so a later setTitle or setRightText leaves the drawn bar untouched.

Callers do mutate the config after the fact. One screen sets the title, the right text and the left text in a row. Another reads the current right text and then sets a new title from a stack item. Another copies a left click from one config into another. Each of these probably follows up with a manual call that re-applies the whole config to the bar. That works, but the rule lives in every caller, and nothing in this class reminds them. Forgetting it fails quietly: the stored value is right and the screen is wrong.

The fix belongs in this class because the setters are the only place that knows a value changed. I want an observer: a small public nested interface with one callback that receives the config. The config keeps a list of registered listeners, with methods to add and remove one. Every setter fires the callback after it stores a new value. Whoever owns the bar can register once and redraw from the getters in the callback.

I considered two alternatives. One is to make the config immutable and force callers to build a new one through the builder for every change. That would break every existing setter call and the shared-instance behaviour the comment promises, so it is out. The other is for the config to hold a reference to the bar view and push values into it. That would tie a plain settings object to one widget layout, and the activity and fragment bases apply the config differently. A callback keeps the config ignorant of views and lets each base decide how to redraw.

Setters should notify only on a real change. Re-applying a title bar is not free: it sets texts, images and listeners on several views. Screens that refresh on every data update will likely call setTitle with the same string many times. Each setter therefore compares first. The ints and the listener references use identity. The strings use a small null-safe equals helper. I don't use java.util.Objects because it needs API 19 on Android, and a three-way null check is trivial. If the value is the same, the setter returns without touching anything. Otherwise it stores the value and notifies.

Several setters in a row are the next problem. The screen that sets title, right text and left text would trigger three redraws, and the first two show a half-updated bar. So I add beginUpdate and endUpdate. Inside a batch, notification only records that something changed. The outermost endUpdate fires once if anything did. Batches nest by counting depth, so a helper that batches inside a caller's batch does not fire early. An endUpdate with no matching beginUpdate is a programming error. It throws IllegalStateException instead of driving the depth negative. A negative depth would otherwise make the next batch notify on every setter instead of once.

Take an example with one listener registered and the title currently "A". Calling setTitle("B") today just stores "B", and the bar keeps showing "A". With the new code, it stores "B" and calls the listener once with this config. The listener then reads "B" from getTitle. Calling setTitle("B") again does nothing and fires nothing. Now set title, right text and left text to new values between beginUpdate and endUpdate. The listener runs once, after endUpdate, and all three getters already return the new values. Without the batch it runs three times, the first time with the old texts still in place.

Notification iterates over a copy of the listener list. A listener may well unregister itself, for example when a fragment tears down its bar in response, or register another. Iterating the live list would then throw ConcurrentModificationException. Adding a null listener or one already present is ignored rather than stored twice, so a screen that registers in a lifecycle method called more than once still gets one callback per change. Removing a listener that was never added is a no-op, because the list's remove simply returns false.

The listener state is deliberately not a constructor argument. The package-private constructor keeps its exact parameter order, which the builder depends on and which the existing comment warns about. The fields are initialised at declaration, so a freshly built config has an empty list, depth zero and nothing pending. The constructor itself stores values without notifying, which is right: nobody can have registered yet.

Nothing here is thread-safe, and I don't try to make it so. Title bars live on the main thread, and callbacks run synchronously on whatever thread called the setter. I say that in the interface comment so nobody assumes a post to the UI thread.

For existing callers nothing observable changes. Every getter returns what it returned before. Every setter leaves the field holding the argument. Skipping the store when the value is equal leaves the field in the same state. With no listener registered, notification returns immediately. The lines that call the getters in the activity and fragment bases, the builder's constructor call, and the setter calls on screens all compile and behave as now. The callback becomes useful once a base class registers a listener. That wiring is a separate step in those classes.

Three comments need mending. The class header should mention that setters report changes and that batches fold them together. The comment above the setters currently says only that holders see the new value and that nothing is validated. It should also say that a setter storing a different value notifies listeners, and that one storing an equal value does nothing. The new members get their own short comments, matching the file's javadoc style. Two imports are needed, java.util.ArrayList and java.util.List, in a separate group below the android imports.

A test should pin down several behaviours. A changed value fires exactly once. An equal value fires nothing, including null to null for the texts and the same listener instance for the clicks. A batch with three changes fires once, after the outermost endUpdate, and a batch with no real changes fires nothing. Nested batches fire only at the outer end, and an unmatched endUpdate throws. A listener that removes itself inside its callback still lets later listeners run, and it is not called on the next change. Registering the same listener twice yields one callback per change. Each of the twelve setters should be covered at least once, since each carries its own comparison and a copy-paste slip would go unnoticed otherwise.

@@ -2,12 +2,17 @@
  * Holds the settings of a top title bar: left and right images, a second right image, title and
  * side texts, their colors, and click listeners for the left, right and second right slots.
  * Instances come from TitleBarConfigBuilder, since the constructor has package access, and stay
- * mutable through public setters afterward.
+ * mutable through public setters afterward. A setter that changes a value reports it to the
+ * registered change listeners, so a title bar bound to the instance can redraw itself; several
+ * changes made between beginUpdate and endUpdate are reported once.
  */
 package com.ixbebex.ZHChat.common;
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 顶部title bar配置
@@ -32,6 +37,22 @@
     private View.OnClickListener leftClick;               //左图片点击事件
     private View.OnClickListener rightClick;              //右图片点击事件
     private View.OnClickListener rightClickAnother;       //右另一图片点击事件
+
+    /**
+     * Listener state is not part of the configuration a builder produces, only of who watches it,
+     * so the constructor leaves it at these initial values.
+     */
+    private final List<OnConfigChangedListener> changeListeners = new ArrayList<OnConfigChangedListener>();
+    private int     updateDepth;                          //nesting depth of beginUpdate
+    private boolean changePending;                        //a value changed inside the current batch
+
+    /**
+     * Called after a setter stored a different value, or once at the end of an update batch in
+     * which at least one value changed. Runs synchronously on the thread that called the setter.
+     */
+    public interface OnConfigChangedListener {
+        void onTitleBarConfigChanged(TitleBarConfig config);
+    }
 
     /**
      * Parameter order differs from field order: titleTextColor follows title, and rightText and
@@ -69,6 +90,62 @@
 
 
     /**
+     * Registers a listener for later changes. Null and already registered listeners are ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null || changeListeners.contains(listener)) {
+            return;
+        }
+        changeListeners.add(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Starts a batch: until the matching endUpdate, setters store their values but notify nobody.
+     * Batches may nest; only the outermost endUpdate notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch and, when it was the outermost one and at least one value changed, notifies
+     * every listener once.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        // Copy first so a listener may remove itself, or add another, while being notified.
+        List<OnConfigChangedListener> snapshot = new ArrayList<OnConfigChangedListener>(changeListeners);
+        for (OnConfigChangedListener listener : snapshot) {
+            listener.onTitleBarConfigChanged(this);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Getters return the stored values directly; a null listener or text means that slot was never
      * given one.
      */
@@ -122,53 +199,102 @@
 
     /**
      * Setters change this object in place, so any holder of the same instance sees the new value;
-     * none of them validates input.
+     * none of them validates input. A setter that stores a different value notifies the change
+     * listeners (deferred to endUpdate inside a batch); one that stores an equal value does nothing.
      */
     public void setLeftClick(View.OnClickListener leftClick) {
+        if (this.leftClick == leftClick) {
+            return;
+        }
         this.leftClick = leftClick;
+        notifyChanged();
     }
 
     public void setLeftImgRes(int leftImgRes) {
+        if (this.leftImgRes == leftImgRes) {
+            return;
+        }
         this.leftImgRes = leftImgRes;
+        notifyChanged();
     }
 
     public void setLeftText(String leftText) {
+        if (sameText(this.leftText, leftText)) {
+            return;
+        }
         this.leftText = leftText;
+        notifyChanged();
     }
 
     public void setLeftTextColor(int leftTextColor) {
+        if (this.leftTextColor == leftTextColor) {
+            return;
+        }
         this.leftTextColor = leftTextColor;
+        notifyChanged();
     }
 
     public void setRightClick(View.OnClickListener rightClick) {
+        if (this.rightClick == rightClick) {
+            return;
+        }
         this.rightClick = rightClick;
+        notifyChanged();
     }
 
     public void setRightClickAnother(View.OnClickListener rightClickAnother) {
+        if (this.rightClickAnother == rightClickAnother) {
+            return;
+        }
         this.rightClickAnother = rightClickAnother;
+        notifyChanged();
     }
 
     public void setRightImgRes(int rightImgRes) {
+        if (this.rightImgRes == rightImgRes) {
+            return;
+        }
         this.rightImgRes = rightImgRes;
+        notifyChanged();
     }
 
     public void setRightImgResAnother(int rightImgResAnother) {
+        if (this.rightImgResAnother == rightImgResAnother) {
+            return;
+        }
         this.rightImgResAnother = rightImgResAnother;
+        notifyChanged();
     }
 
     public void setRightText(String rightText) {
+        if (sameText(this.rightText, rightText)) {
+            return;
+        }
         this.rightText = rightText;
+        notifyChanged();
     }
 
     public void setRightTextColor(int rightTextColor) {
+        if (this.rightTextColor == rightTextColor) {
+            return;
+        }
         this.rightTextColor = rightTextColor;
+        notifyChanged();
     }
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChanged();
     }
 
     public void setTitleTextColor(int titleTextColor) {
+        if (this.titleTextColor == titleTextColor) {
+            return;
+        }
         this.titleTextColor = titleTextColor;
+        notifyChanged();
     }
 }
